Loading notifications is fragile about timestamps. If a single stored entry has a createdAt with no fractional seconds, such as "2024-05-01T10:15:30", or one that is not a date at all, the whole load fails and the user gets no list. Short fractions are also misread, so entries from the same second can appear in the wrong order. Timestamps with or without a fraction should be accepted, and the fraction should count as a part of a second. An entry whose timestamp cannot be read should be left out, just as entries without one already are. Day labels and grouping should stay as they are.

The load reads createdAt through inputFormat, whose pattern ends in ss.SSSSSS. The dot in that pattern is a literal, so every timestamp has to contain one. The single-argument parse method of SimpleDateFormat throws ParseException when the text does not match. The comment in the mapping step describes a case where parsing yields null and the item falls under the empty-string key, but a failed parse never reaches that branch, because the exception leaves the lambda first.

The exception matters because of where it is thrown. The whole chain runs inside one viewModelScope.launch block, after isLoading has been set to true. Nothing in the chain catches a failure, so one bad entry discards every good one. The assignment that ends loading and delivers the results is never reached either. The exception escapes the coroutine, which on Android normally means a crash.

A missing fraction is not an exotic case. Some date libraries leave the fraction out when it is exactly zero, so a source that normally writes six digits can occasionally write none. Take "2024-05-01T10:15:30". Today trimToMillis finds no dot and returns the string unchanged, and inputFormat.parse then throws because it expects a dot after the seconds. With the new code the seconds parse succeeds, nothing follows them, the fraction counts as zero milliseconds, and the entry gets the label "Wed, 01 May 2024" under an English locale.

Short fractions are a quieter fault with the same root. SimpleDateFormat treats the digits after the dot as a count of milliseconds, not as a decimal fraction. trimToMillis guards against too many digits but does nothing about too few. For two entries at 10:15:30.5 and 10:15:30.12, the present code reads 5 and 12 milliseconds, so it sorts the second as newer. The correct values are 500 and 120 milliseconds, which puts the first one ahead in a newest-first list.

I considered keeping the pattern and having trimToMillis append ".000" when there is no dot. That handles the plain case, but a value such as "2024-05-01T10:15:30Z" would become "2024-05-01T10:15:30Z.000" and still fail. Trying a second pattern after a failure would also work, but it needs exception handling around each attempt and leaves the short-fraction problem in place. I prefer to let SimpleDateFormat handle only the part up to the seconds and to read the fraction separately.

The parse overload that takes a ParsePosition suits this well. It returns null on failure instead of throwing, and on success it leaves the position just past the seconds. parseCreatedAt can therefore return null for unreadable text and pass the remainder to fractionMillis. That helper returns zero unless the remainder starts with a dot. Otherwise it takes up to three digits and pads them on the right with zeros, so "5" becomes 500 and "123456" becomes 123. For fractions of three or more digits this is the same value the trimmed string gives today.

An unreadable entry needs a defined outcome. I could keep it under the empty-string key, as the old comment suggests, but that would probably show a group with a blank header, and the item has no meaningful place in a newest-first order. The chain already filters out entries whose createdAt is null or empty, so leaving out an unreadable one extends the same rule. An empty string also fails the new parse, so the separate filter is no longer needed. If every entry is dropped, the map is empty and the existing not-found message applies.

With failures expressed as null, the chain can parse each entry once. Today the sort selector parses the timestamp and the mapping step parses it again. Pairing the item with its Date first lets the sort and the label use the same value, so they cannot disagree. The sort is stable, so entries with equal instants keep the order the repository gives them. The final groupBy still uses the rewritten createdAt as its key, and outputFormat is untouched, so the labels do not change.

I leave time zones alone. A suffix such as an offset after the fraction is ignored today, and the time is read in the default zone. The new code ignores everything after the seconds and the fraction in the same way. Honouring an offset could move entries to another day, which is a separate decision. NotificationFragment obtains the view model by injection, and neither the constructor nor the public state changes, so it needs no adjustment.

A test should feed the repository a mix: a six-digit fraction, no fraction, a one-digit and a two-digit fraction within the same second, an empty string and a word such as "unknown". It should check that the readable entries all arrive, that .5 comes before .12, and that the last two are absent without failing the load. A second case with only unreadable entries should end in an empty map and the not-found message. The header comment also has to say that unreadable timestamps are dropped, since it currently mentions only missing ones.

@@ -1,9 +1,9 @@
 /*
  * Loads stored notifications once, when the view model is created, and exposes them as Compose
  * state grouped under day headers. A saved instant-mode flag picks which repository type is
- * queried. Entries without a timestamp are dropped and the rest are sorted newest first. Each
- * timestamp is then rewritten to a day label and used as the group key. The only UI action clears
- * the message text.
+ * queried. Entries whose timestamp is missing or unreadable are dropped and the rest are sorted
+ * newest first. Each timestamp is then rewritten to a day label and used as the group key. The only
+ * UI action clears the message text.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.communication.presentation
 
@@ -15,7 +15,9 @@
 import deliveryapp.talbebex.`in`.deliveryapp.base.BaseViewModel
 import deliveryapp.talbebex.`in`.deliveryapp.data.repository.LocalRepository
 import deliveryapp.talbebex.`in`.deliveryapp.utils.IS_INSTANT_ACTIVE
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -45,13 +47,14 @@
     private fun getNotifications() {
         viewModelScope.launch {
             notificationUIStates = notificationUIStates.copy(isLoading = true)
-            val inputFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault())
+            // Covers the timestamp up to the seconds; parseCreatedAt reads the optional fraction.
+            val secondsFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             val outputFormat = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault())
             // False is passed as the fallback, so type 1 is queried whenever the preference has no
             // stored value.
             val isInstantEnabled = preferenceDataStore.getFirstPreference(IS_INSTANT_ACTIVE, false)
-            // Newest first, grouped by the formatted display date
+            // Newest first, grouped by the formatted display date. Each timestamp is parsed once, and
+            // the same date serves both the sort and the label.
             val result = localRepository.getNotifications(
                 type = if (isInstantEnabled) {
                     2
@@ -59,23 +62,15 @@
                     1
                 }
             ).asSequence()
-                .filter { !it.createdAt.isNullOrEmpty() }.sortedByDescending { item ->
-                    item.createdAt?.let { createdAt ->
-                        inputFormat.parse(trimToMillis(createdAt))
-                    }
+                .mapNotNull { item ->
+                    // Absent, empty and unreadable timestamps all give null, which drops the entry.
+                    item.createdAt
+                        ?.let { createdAt -> parseCreatedAt(createdAt, secondsFormat) }
+                        ?.let { date -> item to date }
                 }
-                .mapNotNull { item ->
-                    item.createdAt?.let { createdAt ->
-                        val parsesDate = inputFormat.parse(trimToMillis(createdAt))
-                        // If parsing yields null, createdAt becomes null and the item is grouped
-                        // under the empty-string key by orEmpty below.
-                        val formattedDate = parsesDate?.let { date ->
-                            outputFormat.format(date)
-                        }
-                        item.copy(createdAt = formattedDate)
-                    }
-
-                }.groupBy { it.createdAt.orEmpty() }
+                .sortedByDescending { (_, date) -> date }
+                .map { (item, date) -> item.copy(createdAt = outputFormat.format(date)) }
+                .groupBy { it.createdAt.orEmpty() }
             // Loading ends and the results arrive in a single state assignment, and an empty map
             // also sets the not-found message.
             notificationUIStates = notificationUIStates.copy(
@@ -86,11 +81,23 @@
         }
     }
 
-    // SimpleDateFormat reads the fraction as milliseconds, so keep at most three digits.
-    private fun trimToMillis(createdAt: String): String {
-        val dot = createdAt.lastIndexOf('.')
-        // Example: "10:15:30.123456" becomes "10:15:30.123"; a string with no dot or at most three
-        // digits after it is returned unchanged.
-        return if (dot >= 0 && createdAt.length > dot + 4) createdAt.substring(0, dot + 4) else createdAt
+    /**
+     * Reads a stored timestamp such as "2024-05-01T10:15:30.123456". The fraction is optional, and
+     * anything after it is ignored. Returns null when the part up to the seconds cannot be read.
+     */
+    private fun parseCreatedAt(createdAt: String, secondsFormat: SimpleDateFormat): Date? {
+        // This parse overload reports failure by returning null instead of throwing.
+        val position = ParsePosition(0)
+        val seconds = secondsFormat.parse(createdAt, position) ?: return null
+        // The position is now just past the seconds, where the fraction starts if there is one.
+        return Date(seconds.time + fractionMillis(createdAt.substring(position.index)))
+    }
+
+    // SimpleDateFormat would read ".5" as 5 milliseconds, so the fraction is converted here.
+    private fun fractionMillis(rest: String): Long {
+        if (!rest.startsWith('.')) return 0L
+        val digits = rest.drop(1).takeWhile { it.isDigit() }
+        // Example: "5" becomes 500 and "123456" becomes 123.
+        return digits.take(3).padEnd(3, '0').toLong()
     }
 }
